A payer built from a payment form often holds only a name and an identification, even when an earlier payer for the same person already has an email, phone and address. Callers must copy each detail by hand, and copying can overwrite what was just typed. Let `Payer.Builder` accept that earlier payer through `completeFrom(payer)` and use it only for details left empty or blank. Administrative area and address must come from one payer, never a mix. A known last name applies only when the first names match. `codeReference` is never carried over. Builders that don't use this behave as today.

The builder takes `firstName` and `identification` in its constructor and keeps every other field in a nullable private variable that starts as null. `build` passes those variables straight to the `Payer` constructor. Nothing connects a new payer to one that the program already holds, so whatever the caller does not set explicitly ends up as null. The new card form starts its payer from just a name and an identification, so this is an ordinary starting point.

A caller can work around this by passing the earlier payer's values to the setters, but the setters only assign. A later call replaces the earlier value, even when the new argument is null. If the form has already set an email and the caller then copies the email of the earlier payer, the typed one is lost. Every caller would need its own checks for empty values, and the right order of calls would matter.

I want the builder to remember the known payer and consult it only in `build`. The alternative is to fill the variables as soon as `completeFrom` is called, but then a setter called afterwards with null would erase the filled value, and the result would depend on the position of the call in the chain. Resolving everything in `build` makes the position irrelevant. It also leaves the builder's own fields untouched, so a second `completeFrom` simply replaces the first, as the other setters do, and passing null withdraws it.

Text needs a slightly wider test than null, because an empty form field probably arrives as an empty string. I therefore treat a blank string as missing, but only when the known payer has a non-blank value to offer. If it has none, the caller's own value stays exactly as it was. That matters for compatibility: a builder without a known payer still turns an email of "" into "", not null, and all other fields also pass through unchanged.

Administrative area and address cannot be filled independently. Suppose the caller sets the area to "Cusco" and no address, while the known payer has the area "Lima" and an address there. Filling field by field would produce "Cusco" with a Lima address, which describes no real place. So the known location is used only if the caller gave neither a non-blank area nor an address. In this example the result keeps "Cusco" and a null address. If the caller gave neither, both values come from the known payer.

The last name has a similar problem. Existing code passes a whole name as the first argument of `Payer.Builder`, and a known payer may have the same name split in two. Take a builder for "ANA TORRES" and a known payer with `firstName` "ANA" and `lastName` "TORRES". Filling blindly would give "ANA TORRES" plus "TORRES", so the surname would appear twice. I accept the known last name only when both first names are equal after trimming, ignoring case. The present code gives a null last name for "ANA TORRES", and the new code does too. For a builder with "ana", the last name becomes "TORRES", whereas today it is null unless the caller sets it.

I leave `codeReference` out on purpose. Its name does not say whether it belongs to the person or to a single request, and silently reusing a reference that belongs to a single request would be harder to notice than a missing one. A caller who knows that it is safe can still pass it through the setter. The first name and the identification always come from the new builder, because they are required there. Phone and address are objects, so each is taken whole when the caller's is null, and I do not look inside them for blank parts.

The builder does not check that the known payer has the same identification. Comparing the two would depend on how `Identification` defines equality, which still has to be checked, and the caller is the one who chose the earlier payer. I state this responsibility in the documentation of `completeFrom`, so that nobody takes the method for a matching step. The header and the builder's comment also need a sentence about the known payer, since the fields no longer come from the setters alone.

Tests should pin down that a typed email wins whether `completeFrom` comes before or after the setter, and that a blank email is replaced only by a non-blank one. They should also cover the "Cusco" case, the "ANA TORRES" case, a `codeReference` that stays null, and a builder without a known payer that returns exactly what was set. Existing calls need no change, because the constructor and the current setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Models a payer for a payment request. Builder takes the first name and identification up front
- * and every other field through optional chainable setters. toDto then maps the built payer into a
+ * and every other field through optional chainable setters. An already known payer can complete the
+ * details that are left empty. toDto then maps the built payer into a
  * PayerDto, converting the nested identification, phone and address.
  */
 package biz.eltara.library.belpay.mobile.library.model
@@ -21,6 +22,9 @@
     /**
      * Only firstName and identification are required. Each setter returns this builder through
      * apply so calls chain, and a later call for the same field replaces the earlier value.
+     *
+     * Values given to the setters always win over those of the payer given to completeFrom, which
+     * is only consulted in build. The order of the calls therefore makes no difference.
      */
     class Builder(private val firstName: String,
                   private var identification: Identification) {
@@ -31,6 +35,7 @@
         private var codeReference: String? = null
         private var phone: Phone? = null
         private var address: Address? = null
+        private var knownPayer: Payer? = null
 
         fun lastName(lastName: String?) = apply { this.lastName = lastName }
 
@@ -46,17 +51,43 @@
 
         fun address(address: Address?) = apply { this.address = address }
 
+        /**
+         * Completes the details left empty or blank with those of an already known payer. The
+         * caller must make sure that it is the same person, identifications are not compared.
+         *
+         * The last name is taken only if the first names match, as firstName may hold the whole
+         * name. The administrative area and the address are taken together or not at all.
+         * codeReference is never taken, as it may belong to a single request.
+         */
+        fun completeFrom(knownPayer: Payer?) = apply { this.knownPayer = knownPayer }
+
         fun build(): Payer {
+            val known = this.knownPayer
+            val knownName = known?.takeIf { hasSameFirstName(it) }
+            val knownLocation = if(hasLocation()) null else known
             return Payer(
                 this.firstName,
-                this.lastName,
-                this.email,
-                this.administrativeArea,
+                this.lastName.orKnown(knownName?.lastName),
+                this.email.orKnown(known?.email),
+                this.administrativeArea.orKnown(knownLocation?.administrativeArea),
                 this.codeReference,
                 this.identification,
-                this.phone,
-                this.address
+                this.phone ?: known?.phone,
+                this.address ?: knownLocation?.address
             )
+        }
+
+        private fun hasSameFirstName(payer: Payer): Boolean {
+            return this.firstName.trim().equals(payer.firstName.trim(), ignoreCase = true)
+        }
+
+        private fun hasLocation(): Boolean {
+            return !this.administrativeArea.isNullOrBlank() || this.address != null
+        }
+
+        // Keeps the given text as it is, even blank, when the known payer has nothing better.
+        private fun String?.orKnown(knownValue: String?): String? {
+            return if(this.isNullOrBlank() && !knownValue.isNullOrBlank()) knownValue else this
         }
     }
 }
